The wearable listener declares a path for starting the app's main activity, but messages sent on that path are silently dropped. Only the user-ID and question paths do anything today. A message on the start-activity path should bring up the app on the watch.

Today `onMessageReceived` compares the message path against `WEAR_LEER_USUARIO` and `WEAR_ARRANCAR_PREGUNTA` and handles only those two. The constant `WEAR_ARRANCAR_ACTIVIDAD` ("/arrancar_actividad") is declared next to them, so the paired app probably sends it, but no branch checks it. A message with that path fails both conditions, runs nothing after the log line, and the user sees no effect. The class comment also describes only two behaviours, which matches the gap.

The message names no specific activity. The only concrete activity this listener knows is `PreguntaActivity`, and that one needs a question ID. So I take the app's own launcher entry from the package manager with `getLaunchIntentForPackage(getPackageName())`. That opens whatever activity the manifest marks as the entry point, and this class does not have to hard-code a screen it does not otherwise know about. This listener is a service, just like the question branch, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I use `addFlags` rather than `setFlags` so that any flags the package manager already put on the launch intent are kept.

One edge case is an app with no launcher activity. In that case `getLaunchIntentForPackage` returns null. Calling `startActivity` with it would crash the listener, so that case logs a warning and returns. The path check stays case-insensitive, the same as the other two branches. The payload of this message is ignored because nothing in it is needed. The class comment should also say that this third path exists.

Here is how two messages behave now and afterwards. A message with path "/arrancar_actividad" and empty data only produces the "Path: /arrancar_actividad" log line today. Afterwards it starts the launcher activity in a new task. A message with path "/arrancar_pregunta" and data "42" still opens `PreguntaActivity` with extra "preguntaId" = "42", unchanged. A test should send the start-activity path and assert that an intent for the launcher component was started with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that the other two paths behave exactly as before.

@@ -14,8 +14,8 @@
 import org.calbetor.quickquizz.util.QuickQuizzConstants;
 
 /**
- * Handles messages sent over the Wearable API. It stores the current user ID or opens
- * PreguntaActivity, depending on the message path.
+ * Handles messages sent over the Wearable API. It stores the current user ID, opens
+ * PreguntaActivity or opens the app's launcher activity, depending on the message path.
  */
 public class CustomMessagesListner extends WearableListenerService {
     private static final String WEAR_LEER_USUARIO = "/leer_usuario";
@@ -52,6 +52,17 @@
 
             startActivity(intent);//Arranca la actividad
 
+        } else if (WEAR_ARRANCAR_ACTIVIDAD.equalsIgnoreCase(messageEvent.getPath())){
+            //Arranca la actividad principal de la aplicación
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null){
+                Log.w(TAG,"No launch activity found for "+getPackageName());
+                return;
+            }
+            //Desde un servicio es obligatorio el flag FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startActivity(intent);
         }
     }
 }
